The handler's `invoke` method is harder to read and change than it needs to be. The two modes that share a location with a conversation each spell out the same send, confirm and clear steps, so a change to one can easily miss the other. The compass mode checks for a missing sensor manager twice, and its setup takes up much of the method. Please simplify the method so that the shared steps exist once and each mode is easy to follow. Results, messages and the order of effects must stay as they are for every mode.

The method picks its behaviour from `mode`, and most of its length comes from two sources. One is the compass setup in mode 0. The other is a run of statements that appears in mode 3 and again, word for word, in the default branch. Neither is wrong today, but both make the method costly to change safely.

I start with the duplication. After choosing a name, mode 3 calls `sendLocationMessage` on the view model, builds the `location_sent_to` text from the conversation title, checks it for null, passes it to `MeshSender.show` and sets `resultState` to null. The default branch does the same with the waypoint's point and name. Only the point and the name differ. Anyone who changes the confirmation has to find both copies, and a missed one would leave places and waypoints behaving differently without any compile error.

So I want one private method, `sendLocation`, that takes the conversation, the point and the name and performs the whole sequence. Sending has to come first, then the confirmation, and the clearing of `resultState` last. That order is the behaviour worth protecting, and having it in one body makes it visible as a rule instead of a coincidence between two branches.

What stays in the branches is what really differs. Mode 3 falls back to the place's name when the label is blank, while the default branch sends the waypoint's name untouched. Pulling the blank check into the shared method would be tempting but wrong, because an empty waypoint name would then be treated differently from today. The shared method therefore receives a name that is already decided and does not inspect it.

Take a place with label " " and name "Cabin", sent to a conversation titled "Team". Today `messageName` becomes "Cabin", the message goes out with the place's point and `false`, the text is built with "Team", and the state is set to null. Afterwards `messageName` is computed by the same line, and "Cabin" travels through `sendLocation` with the same point, the same `false` and the same title. A waypoint named " " keeps sending " ", both now and later.

The point parameter needs a type. The default branch passes a `GeoPoint`, and mode 3 passes `place.point` in the same argument position of the same call, so `GeoPoint` is probably the type of both. Compiling will settle that. I prefer this to handing over the place or waypoint as an `Object`, since that would only move the casting into the shared code and make it branch on the kind again.

Both copies also read `MeshSender.messages` into a local that nothing afterwards uses. I leave that read out of the shared method, and with it goes the `MessageSender` import. The class is still used by the call to `MeshSender.show`, so any initialisation it has still takes place before the message is shown. It merely happens after the text has been built instead of just before, which should make no difference to a user.

The compass branch has a different problem. It declares `manager` and fills it through an if and else, does the same for `defaultSensor`, and then tests both for null again. A sensor can only be obtained from a manager, so a non-null `defaultSensor` already implies a non-null `manager`. The first half of that condition carries no information, and the mutable `disposable` local exists only so that both outcomes can meet at one return.

I move this setup into a private `startCompass` and let it leave early when there is no sensor. The two lookups become conditional expressions, a single null check covers both ways of having no sensor, and the registration follows without nesting. The scope check on `input` remains in the switch, so it still runs before the sensor service is asked for. I could have flattened the code in place, but the setup would still have dominated a method whose main job is to choose a mode.

Two inputs show that the outcome holds. If the service lookup yields null, `manager` and `defaultSensor` are both null today, the else branch stores `Boolean.FALSE` and an `EmptyDisposable` comes back; the early exit does exactly that. If a manager exists but `getDefaultSensor(11)` returns null, today's condition fails on its second operand and takes the same else branch, and the new check catches it as well. With a sensor present, the listener is still registered with delay 2, and the `DisposableEffectResult` is still built from the manager, 8 and the listener.

At the top of the method, four locals copy the fields of the same names, and a fifth holds `Unit.INSTANCE`. The fields are final, so the copies protect against nothing. Without them, the bare names in the branches resolve to the fields themselves, with the same types and values, and the remaining uses need no rewording. The unit value is then returned once after the switch, and the modes that produce it end in `break`. That matters in modes 1 and 2 as much as in the sending modes, because a forgotten `break` would run the next mode's code. Each of them needs its own.

I considered going further and splitting the class into one handler per mode, which would remove the generic fields altogether. That is a much larger step, because the constructors are used from outside: the compass screen builds the sensor variant from a context and three states, and the contact screens build the variant that takes a scope, a context and two states. Both have to keep compiling and behaving as they do, so the constructors, the public fields and the mode numbers stay untouched.

I also leave the target's cast and null check in both sending branches, although they look alike. Moving them into `sendLocation` would let the place or waypoint be read before the target is checked, so a null target could fail in a different spot when the other value is bad too. Two repeated lines are a fair price for keeping the order of failure as it is.

Tests should pin the order and the values rather than the structure. For both sending modes, I would check that the message goes out once with the expected point and name, that the confirmation follows with the conversation title, and that the state becomes null last. A blank label and a blank waypoint name deserve separate cases, since they are meant to differ. For the compass, I would cover no service, a service without the sensor, and a working sensor, checking the stored flag and the returned disposable. A null and a non-null `Uri` in modes 1 and 2 would catch a missing `break`, and each should return `Unit.INSTANCE`.

@@ -18,7 +18,6 @@
 import app.mesh.dao.WaypointEntity;
 import effects.DisposableEffectResult;
 import app.bluetooth.ui.MeshSender;
-import flow.MessageSender;
 import app.call2.GeoPoint;
 import kotlin.jvm.internal.Intrinsics;
 import app.backup.ContactPlace;
@@ -89,55 +88,10 @@
 
    @Override
    public final Object invoke(Object input) {
-      Unit unit = Unit.INSTANCE;
-      Context context = this.context;
-      Object resultState = this.resultState;
-      Object sensorState = this.sensorState;
-      Object callbackState = this.callbackState;
       switch (this.mode) {
          case 0: {
             Intrinsics.checkNotNullParameter((ComposeScope) input, "$this$DisposableEffect");
-            // The instanceof check turns a missing or unexpected service into null, so the code
-            // falls through to the unavailable branch instead of throwing on the cast.
-            Object systemService = context.getSystemService("sensor");
-            SensorManager manager;
-            if (systemService instanceof SensorManager) {
-               manager = (SensorManager) systemService;
-            } else {
-               manager = null;
-            }
-
-            Sensor defaultSensor;
-            // 11 is the rotation vector sensor
-            if (manager != null) {
-               defaultSensor = manager.getDefaultSensor(11);
-            } else {
-               defaultSensor = null;
-            }
-
-            Object disposable;
-            if (manager != null && defaultSensor != null) {
-               // The arrays are sized for a 3x3 rotation matrix and three orientation angles. They
-               // are created once per effect and handed to the listener, so they live as long as
-               // the registration does.
-               float[] rotationMatrix = new float[9];
-               float[] orientationAngles = new float[3];
-               StateHolder azimuth = (StateHolder) callbackState;
-               MutableState accuracy = (MutableState) sensorState;
-               CompassListener listener = new CompassListener(rotationMatrix, orientationAngles, azimuth, accuracy);
-               manager.registerListener(listener, defaultSensor, 2);
-               // The manager and listener go into the returned DisposableEffectResult, which is
-               // the value the effect body has to return.
-               disposable = new DisposableEffectResult(manager, 8, listener);
-            } else {
-               Boolean unavailable = Boolean.FALSE;
-               ((MutableState) resultState).setValue(unavailable);
-               // A disposable is still required without a sensor, so an empty one is returned
-               // after the unavailable flag is set.
-               disposable = new EmptyDisposable();
-            }
-
-            return disposable;
+            return this.startCompass();
          }
          case 1: {
             Uri uri = (Uri) input;
@@ -151,7 +105,7 @@
                Builders.launch((ScopeHolder) callbackState, null, null, loader, 3);
             }
 
-            return unit;
+            break;
          }
          case 2: {
             Uri uri = (Uri) input;
@@ -163,7 +117,7 @@
                Function1 callback = (Function1) callbackState;
                Builders.launch(scopeHolder, null, null, new UriResultTask(callback, context, uri, null), 3);
             }
-            return unit;
+            break;
          }
          case 3: {
             ConversationSummary target = (ConversationSummary) input;
@@ -174,13 +128,8 @@
             // A blank label, including one made only of spaces, falls back to the place's name.
             // For example, label " " sends the name, while label "Home" sends "Home".
             String messageName = StringsKt.isBlank(label) ? place.name : label;
-            ((MeshViewModel) sensorState).sendLocationMessage(conversation.id, place.point, false, messageName);
-            MessageSender messages = MeshSender.messages;
-            String string = context.getString(R.string.location_sent_to, conversation.title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            MeshSender.show(string);
-            ((MutableState) resultState).setValue(null);
-            return unit;
+            this.sendLocation(conversation, place.point, messageName);
+            break;
          }
          default: {
             ConversationSummary target = (ConversationSummary) input;
@@ -192,14 +141,57 @@
             // The waypoint's coordinates become a GeoPoint with a null third argument. Unlike mode
             // 3, the waypoint's name is sent as it is, with no blank check.
             GeoPoint point = new GeoPoint(latitude, longitude, null);
-            ((MeshViewModel) sensorState).sendLocationMessage(conversation.id, point, false, waypoint.name);
-            MessageSender messages = MeshSender.messages;
-            String string = context.getString(R.string.location_sent_to, conversation.title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            MeshSender.show(string);
-            ((MutableState) resultState).setValue(null);
-            return unit;
+            this.sendLocation(conversation, point, waypoint.name);
+            break;
          }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Mode 0: registers the compass listener and returns the disposable for it. Without a sensor,
+    * resultState receives false and the returned disposable is empty.
+    */
+   private Object startCompass() {
+      // The instanceof check turns a missing or unexpected service into null, so the code
+      // falls through to the unavailable branch instead of throwing on the cast.
+      Object systemService = this.context.getSystemService("sensor");
+      SensorManager manager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
+      // 11 is the rotation vector sensor
+      Sensor defaultSensor = manager != null ? manager.getDefaultSensor(11) : null;
+
+      // A sensor can only come from a manager, so this check covers a missing manager as well.
+      if (defaultSensor == null) {
+         ((MutableState) this.resultState).setValue(Boolean.FALSE);
+         // A disposable is still required without a sensor, so an empty one is returned
+         // after the unavailable flag is set.
+         return new EmptyDisposable();
+      }
+
+      // The arrays are sized for a 3x3 rotation matrix and three orientation angles. They
+      // are created once per effect and handed to the listener, so they live as long as
+      // the registration does.
+      float[] rotationMatrix = new float[9];
+      float[] orientationAngles = new float[3];
+      StateHolder azimuth = (StateHolder) this.callbackState;
+      MutableState accuracy = (MutableState) this.sensorState;
+      CompassListener listener = new CompassListener(rotationMatrix, orientationAngles, azimuth, accuracy);
+      manager.registerListener(listener, defaultSensor, 2);
+      // The manager and listener go into the returned DisposableEffectResult, which is
+      // the value the effect body has to return.
+      return new DisposableEffectResult(manager, 8, listener);
+   }
+
+   /**
+    * Modes 3 and above: sends the point to the conversation under the given name, shows the
+    * confirmation and clears resultState last. The name is sent as it is passed in.
+    */
+   private void sendLocation(ConversationEntity conversation, GeoPoint point, String name) {
+      ((MeshViewModel) this.sensorState).sendLocationMessage(conversation.id, point, false, name);
+      String confirmation = this.context.getString(R.string.location_sent_to, conversation.title);
+      Intrinsics.checkNotNullExpressionValue(confirmation, "getString(...)");
+      MeshSender.show(confirmation);
+      ((MutableState) this.resultState).setValue(null);
    }
 }
